The shared transaction details object lives as long as the app process, and it keeps a strong hold on whatever context was last handed to it. When that context is a screen, the closed screen and its whole view tree stay in memory until some other screen replaces it. Closed screens should be free to be reclaimed. While the screen is alive, callers should get back exactly the context they set. Once it has been destroyed or reclaimed, they should get the application's context instead, not a dead screen. Setting null should still clear it.

The class keeps a static transactionDetailsInstance, and getInstance creates it once and returns the same object from then on. Nothing in that method ever lets go of it, so whatever the object references strongly stays reachable for the rest of the process. Most of what such an object holds is small, but mContext is a plain Context field, and that is a different matter.

The setter simply stores the argument and the getter simply returns it. If a caller hands in an Activity, the chain runs from the static field to the shared object to the Activity, and from there to its window and views. Closing the screen does not break that chain. Only a later setmContext call with another value does, and then the new screen is pinned in the same way. So the leak is bounded to one screen per instance, but on a payment device that sits idle between sales that one screen can stay for a long time.

There is a second fault in the same two methods. After the screen is destroyed, getmContext still returns it, and the caller has no hint that it is dead. Starting a dialog from it fails, and reading resources through it only works by luck. A fix that frees the memory should also settle what the getter gives out afterwards.

The simplest idea is to store only the application context. I reject it because callers that set an Activity probably want an Activity back, for dialogs or themed views, and they would lose it even while the screen is open. The opposite idea, a bare weak reference, keeps the live case intact but makes the getter return null at a moment the garbage collector chooses. That swaps a leak for occasional null pointer failures that are hard to reproduce.

So I hold two things: a weak reference to the context as handed in, and a strong reference to its application context. The application context lives as long as the process anyway, so holding it costs nothing. The getter returns the original object while it is usable and the application context otherwise. I also check isDestroyed on an Activity, because a destroyed screen can linger uncollected for a while, and without the check the answer would depend on when collection happens to run.

Take a screen A that calls setmContext(this) and is later closed. Today getmContext returns A while it is open, returns A after it is destroyed, and keeps A in memory throughout. With the new code it returns the same A while open, and the application context once A is destroyed, whether or not A has been collected yet. As a second case, if the caller passes the application context itself, both versions return that same object every time, since the weak reference and the strong one point to the same thing.

Null needs its own branch. Today setmContext(null) makes getmContext return null, and the new setter has to clear both references to keep that; clearing only the weak one would leave the old application context showing through. An instance on which the setter was never called also still answers null, because both fields start out null.

Some limits are worth knowing. Code that casts the result to Activity after the screen is destroyed would now meet a ClassCastException where it used to get a dead Activity, so casts of getmContext results still have to be checked. A wrapper created on the fly and held by nobody else may be collected early, and the getter then falls back to the application context, losing any theme or locale the wrapper carried. The setter now also calls getApplicationContext, which fails on an Activity that is not yet attached, so a call from a constructor or field initialiser would no longer work; setting it from onCreate onwards is fine. isDestroyed needs API level 17, which the app probably already requires.

The signatures of getmContext and setmContext stay as they are, so callers compile unchanged. BaseActivity builds its own object with new TransactionDetails() rather than relying only on the shared one, and the same rules apply there, because the references are instance fields. I also extend the comment on getInstance, since the lifetime of that object is the reason for the weak reference, and the next person who adds a field holding a screen or a view ought to see it.

A test should pin four things. A live Activity comes back as the same object, not merely as some context. After the Activity has been driven through onDestroy, the getter returns its application context. Setting null after a real context yields null. Setting screen B after screen A yields B. The destroyed case can be tested without forcing garbage collection, thanks to the explicit check, which is another reason to prefer it to relying on the weak reference alone.

@@ -1,11 +1,13 @@
 package com.bellera.app.top.business.models;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.pelriren.softpos.SoftPosService;
 import com.bellera.app.top.business.models.send_link.invoices.LinkInvoice;
 import com.bellera.app.top.utility.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TransactionDetails {
@@ -100,7 +102,16 @@
 
     Boolean isSpanish;
     private boolean giftAuthEnabled;
-    private Context mContext;
+    /**
+     * Context handed in last. Held weakly, because the shared instance lives as long as
+     * the process and would otherwise keep a closed screen in memory.
+     */
+    private WeakReference<Context> mContextRef = null;
+    /**
+     * Application context belonging to the context handed in last. It lives as long as
+     * the process anyway, so it is safe to hold here.
+     */
+    private Context mApplicationContext = null;
 
     private String surveyQuestion;
     private String surveyAnswer;
@@ -118,6 +129,8 @@
 
     /**
      * Returns  the current Instance of this class
+     * The instance is never released, so it must not hold a strong reference
+     * to a screen or a view.
      */
 
     public static TransactionDetails getInstance() {
@@ -1018,12 +1031,34 @@
         this.printOption = printOption;
     }
 
+    /**
+     * Returns the context handed in last for as long as it is usable. Once that screen
+     * is destroyed or reclaimed, the application context is returned instead.
+     * Returns null if no context is set.
+     */
     public Context getmContext() {
-        return mContext;
-    }
-
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context == null || isDestroyedScreen(context)) {
+            return mApplicationContext;
+        }
+        return context;
+    }
+
+    /**
+     * Sets the context without keeping its screen alive. Null clears it.
+     */
     public void setmContext(Context mContext) {
-        this.mContext = mContext;
+        if (mContext == null) {
+            this.mContextRef = null;
+            this.mApplicationContext = null;
+            return;
+        }
+        this.mContextRef = new WeakReference<>(mContext);
+        this.mApplicationContext = mContext.getApplicationContext();
+    }
+
+    private boolean isDestroyedScreen(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public boolean isNavigation() {
